The orientation listener switches Main's layout on the very first sensor reading that points to a new orientation. A brief shake, a bump or a noisy reading that happens to cross the thresholds is enough to flip the layout, and it flips straight back on the next reading. I want to be able to say how many consecutive readings must agree on a new orientation before it is applied. A reading that disagrees, or that selects no orientation, should break the streak. The default should keep today's behaviour, so existing users of the listener see no difference.

Today `onSensorChanged` decides and applies in one step. Inside the `values[2]` window it checks the portrait band, where `values[1]` lies strictly between -4 and 4, and then the landscape band, where `values[1]` is above 8 or below -8. In each branch it compares the selected orientation with `main.orientation`, and if they differ it logs, stores the new value and sets `hasOrientationChanged`. At the end, `main.updateLayoutOrientation()` runs when that flag is set. So one reading is always enough to change the layout. Nothing remembers earlier readings, and a single outlier causes a relayout.

I want to pull the decision apart from the commit. Each reading first produces a candidate orientation and a name for the log message, and neither touches `main.orientation`. The band checks stay exactly as they are. The portrait branch picks PORTRAIT for a negative `values[0]` and REVERSE_PORTRAIT for a positive one. The landscape branch picks REVERSE_LANDSCAPE below -2 and LANDSCAPE above 2. The comparison with the current orientation then happens once, after both branches, and no longer sits inside every condition. The existing example comments stay true of the candidate: (-5, 1, 6) still selects portrait, and a `values[0]` of exactly 0 still selects nothing.

The listener also keeps a small streak state: the orientation the recent readings point to, and a count of how many readings in a row have done so. If a reading's candidate is null, or equals the orientation already in use, the streak is cleared. If it equals the pending orientation, the count goes up. Otherwise a new streak starts at one. Once the count reaches the required number, the listener logs, stores the candidate in `main.orientation`, clears the streak and calls `updateLayoutOrientation`. The log text stays the same as today, "onSensorChanged: " followed by the same names, and the order of log, store and update is unchanged.

The option itself is a second constructor that takes the required count. The existing one-argument constructor delegates to it with 1. Main builds the listener with `new MainOrientationSensorListener(this)`, so it keeps its current behaviour: with a requirement of 1, the first reading that differs from the current orientation reaches the threshold at once. I clamp values below 1 up to 1 with `Math.max`. A requirement of 0 or less has no sensible meaning, and clamping keeps the listener working without adding an exception path this class has never had.

I considered a time-based hold, where the candidate must persist for some milliseconds, using `event.timestamp`. A count of readings is simpler and needs no clock. Although the listener is registered at one fixed rate, a count does not map predictably to a duration. Another option is to widen the thresholds, but that makes deliberate turns harder to detect and does nothing against a single spike that lands well inside a band.

One choice matters here: what a reading that selects nothing should do. Such a reading has `values[2]` at or beyond 8 in size, or `values[1]` between 4 and 8 in size, or `values[0]` of exactly 0 in the portrait band. I treat it as breaking the streak. The point of the option is "consecutive readings that agree", and a device passing through the dead band is not being held steadily in the new position. A reading that points back to the current orientation also resets the streak, so wobbling back and forth never adds up to a switch.

Some examples. Take a required count of 3 and a current orientation of LANDSCAPE, followed by (-5, 1, 6). The present code switches to PORTRAIT at once and relays out. The new code only records PORTRAIT as pending with a count of 1. Two more such readings bring the count to 3, and only then does the layout change. If the middle reading were (1, 6, 2), its `values[1]` of 6 falls in neither band, so the candidate is null and the streak drops to zero. The next portrait reading starts again at 1. With the default of 1, the same (-5, 1, 6) switches immediately, exactly as today.

The final guard used to test `main.orientation != null`. That test cannot fail right after a non-null candidate is stored, so the commit block does not need it. The header comment gets a sentence about the consecutive-reading rule and its default. `onAccuracyChanged` stays empty.

A test should pin down several things. With the default, a single differing reading updates the layout once. With a count of 3, two agreeing readings do not update it and the third does. A null or current-orientation reading in between restarts the count. A reading with `values[0]` of 0 in the portrait band neither switches nor extends a streak. Changing the pending candidate from PORTRAIT to REVERSE_PORTRAIT mid-streak restarts the count at 1.

@@ -2,7 +2,8 @@
  * Maps sensor readings to one of four Orientation values on Main and calls updateLayoutOrientation
  * only when the stored value changes. values[2] must lie strictly between -8 and 8; a small
  * values[1] selects portrait by the sign of values[0], while a large values[1] selects landscape
- * by its own sign.
+ * by its own sign. A new value is stored only after a configurable number of consecutive readings
+ * have selected it; the default of one switches on the first such reading.
  */
 package com.ralvevia.dmngapp.activities;
 
@@ -17,13 +18,26 @@
 
     final Main main;
 
+    // Consecutive readings that must select the same new orientation before it is applied.
+    final int requiredStableReadings;
+
+    // The orientation the current streak of readings points to, and the length of that streak.
+    private Orientation pendingOrientation;
+    private int pendingReadings;
+
     MainOrientationSensorListener(Main main) {
+        this(main, 1);
+    }
+
+    MainOrientationSensorListener(Main main, int requiredStableReadings) {
         this.main = main;
+        this.requiredStableReadings = Math.max(1, requiredStableReadings);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        boolean hasOrientationChanged = false;
+        Orientation candidate = null;
+        String candidateName = null;
 
         // Readings with values[2] at or beyond 8 in size, such as -9, leave the orientation as it
         // was.
@@ -31,19 +45,13 @@
             if (event.values[1] < 4 && event.values[1] > -4) {
                 // Example: values (-5, 1, 6) give portrait and (5, 1, 6) reverse portrait;
                 // values[0] of exactly 0 changes nothing.
-                if (event.values[0] < 0 && main.orientation != Orientation.ORIENTATION_PORTRAIT) {
-                    Logger.debug("Main", "onSensorChanged: Portrait");
-
-                    main.orientation = Orientation.ORIENTATION_PORTRAIT;
-
-                    hasOrientationChanged = true;
+                if (event.values[0] < 0) {
+                    candidate = Orientation.ORIENTATION_PORTRAIT;
+                    candidateName = "Portrait";
                 } else {
-                    if (event.values[0] > 0 && main.orientation != Orientation.ORIENTATION_REVERSE_PORTRAIT) {
-                        Logger.debug("Main", "onSensorChanged: Reverse Portrait");
-
-                        main.orientation = Orientation.ORIENTATION_REVERSE_PORTRAIT;
-
-                        hasOrientationChanged = true;
+                    if (event.values[0] > 0) {
+                        candidate = Orientation.ORIENTATION_REVERSE_PORTRAIT;
+                        candidateName = "Reverse Portrait";
                     }
                 }
             }
@@ -51,27 +59,42 @@
             // Exclusive of the band above because values[1] cannot be both under 4 and over 8 in
             // size; e.g. (1, 9, 2) gives landscape and (1, -9, 2) reverse landscape.
             if (event.values[1] > 8 || event.values[1] < -8) {
-                if (event.values[1] < -2 && main.orientation != Orientation.ORIENTATION_REVERSE_LANDSCAPE) {
-                    Logger.debug("Main", "onSensorChanged: Reverse Landscape");
-
-                    main.orientation = Orientation.ORIENTATION_REVERSE_LANDSCAPE;
-
-                    hasOrientationChanged = true;
+                if (event.values[1] < -2) {
+                    candidate = Orientation.ORIENTATION_REVERSE_LANDSCAPE;
+                    candidateName = "Reverse Landscape";
                 } else {
-                    if (event.values[1] > 2 && main.orientation != Orientation.ORIENTATION_LANDSCAPE) {
-                        Logger.debug("Main", "onSensorChanged: Landscape");
-
-                        main.orientation = Orientation.ORIENTATION_LANDSCAPE;
-
-                        hasOrientationChanged = true;
+                    if (event.values[1] > 2) {
+                        candidate = Orientation.ORIENTATION_LANDSCAPE;
+                        candidateName = "Landscape";
                     }
                 }
             }
         }
 
+        // A reading that selects nothing, or the orientation already in use, breaks any streak.
+        if (candidate == null || candidate == main.orientation) {
+            pendingOrientation = null;
+            pendingReadings = 0;
+
+            return;
+        }
+
+        if (candidate == pendingOrientation) {
+            pendingReadings++;
+        } else {
+            pendingOrientation = candidate;
+            pendingReadings = 1;
+        }
+
         // Avoid updating the orientation
-        // if it has not changed.
-        if (hasOrientationChanged && main.orientation != null) {
+        // until enough consecutive readings agree on the change.
+        if (pendingReadings >= requiredStableReadings) {
+            Logger.debug("Main", "onSensorChanged: " + candidateName);
+
+            main.orientation = candidate;
+            pendingOrientation = null;
+            pendingReadings = 0;
+
             main.updateLayoutOrientation();
         }
     }
